The analytics parameter names that several feedback records share are typed out separately in every track method. The order id name appears five times, the place field names four times each, and the score and feedback type names twice each. A misspelling in one place still compiles and silently splits that field across records, which breaks any query that joins them. Each shared name should be spelled in a single place that all the records use, so that they cannot drift apart. The records themselves must stay exactly as they are now: same nodes, names, values and order.

Each track method opens one node and calls `parameter` once per field, and every call passes the parameter name as a raw string literal. That is harmless for a name that belongs to one record only. It is a weakness for the names that several records share, because the only thing that keeps those records consistent is that someone typed the same text each time.

The repetition is considerable. `order_id` is written in all five nodes. `delivery_type`, `place_slug`, `place_name` and `business_type` are each written in four nodes, all except `error_screen`. `is_tips_available`, `score`, `score_type`, `score_index` and `all_predefs` are each written in both `feedback_change` and `score_click`, and `feedback_type` is written in both `feedback_sent` and `loaded`. That makes eleven names spread over 33 calls.

The cause of the risk is that the compiler sees these names as arbitrary strings. If someone renames `business_type` in three nodes and misses the fourth, or types `place_slag` in a new node, everything still builds and the event is still sent. The mistake only shows up later, when somebody compares records and finds that one of them has no value under the expected name. A reference to a declared identifier turns the same slip into a compile error.

So I want one declaration per shared name, with every record referring to it. Private constants in a companion object do this with the least machinery. They are compile-time strings, they need no import, and they belong to the class whose records they describe. I give them a common `PARAM_` prefix, so that a call such as `parameter(PARAM_SCORE, event.score)` shows clearly which side is the name and which is the value.

The more tempting route is a helper that writes the whole group of place fields, since four methods repeat the same five calls with `event.place` and `event.orderId`. I decide against it for two reasons. The first is order: `feedback_sent` puts `success_sent` between `delivery_type` and `place_slug`, so a helper for the full group would move that parameter. The order probably does not matter to the receiving side, but I would have to check that before relying on it, and nothing here requires the move.

The second reason is typing. Such a helper has to be declared against the receiver of the `node` block and against the type of `event.place`, and this class names neither of them today. Passing the five values and a callback instead would avoid the receiver type, but it would hide a simple list of fields behind an indirection that is harder to read than the list itself. Constants leave each method as a plain inventory of what its record contains, which is the useful property of this code.

I also consider turning every string into a constant, and I stop at the shared ones. `error_type`, `chosen_predefs`, `is_commented`, `success_sent`, `is_contact_chosen` and `is_contact_us_available` each occur in exactly one node, as do the node names themselves. There is no second spelling for them to disagree with, so a constant would only send the reader elsewhere to find the text. The mixture of constants and literals then carries information: a constant means that another record uses the same name.

That rule needs to be written down, otherwise the next person will see the mixture as an unfinished cleanup. The comment at the top of the file gets a sentence that explains it, and the companion object has a short comment saying that a name moves there once a second node needs it. The existing remark that the class keeps no state remains accurate, because constants are not state and the methods can still be called in any order.

As a concrete case, take an `ErrorEvent` whose `orderId` is `A-17` and whose `errorType` is `network`. The present code opens `error_screen` and attaches `order_id` with `A-17`, then `error_type` with `network`. With the constants in place, the first call becomes `parameter(PARAM_ORDER_ID, event.orderId)`, and `PARAM_ORDER_ID` is `"order_id"`, so the record holds the same two parameters in the same order.

A `ScoreClickEvent` with `scoreIndex` 3 and `score` 4 is a better check on ordering. Today `score_click` sends `score_type`, then `score_index` as 3, then `score` as 4, whereas `feedback_change` sends `score` before the other two. I keep each method's own sequence instead of aligning them, so `score_click` still produces `score_index` 3 followed by `score` 4. Aligning them would be a separate decision about the records, not about where their names live.

The main danger in this work is pairing a constant with the wrong value, for example `PARAM_PLACE_NAME` with `event.place.slug`. The compiler would probably accept that, because both are likely strings. The constants are therefore named directly after the text they hold, so `PARAM_PLACE_SLUG` is `"place_slug"` and sits beside `event.place.slug`, which makes a mismatch easy to notice when reading. The three score names deserve the same care, since they differ only in their suffix.

Nothing changes for callers. `FeedbackSender` and `OrderFeedbackViewModelImpl` both hand their events to `trackEvent`, and no signature of a track method is touched. The companion object is private, so the constants do not become something that other code can start to depend on, and a name can later be moved or merged without looking beyond this class.

A test should pin down the complete list of names and values for each of the five nodes, in order, using a recording `Analytics` or whatever double fits the base class. The expected names should be written as literal strings in the test. If the test shared the constants, a wrong constant would satisfy both sides, and the private visibility helps to prevent that. Distinct values for slug, name and business type would expose any swapped pair.

One trade-off remains: a mistake inside a constant now affects every record that uses it, where a typo today affects only one. I think that is the better failure, because a consistently wrong name is obvious as soon as any of the records is inspected, and it is corrected in one line. A name that is wrong in a single node can go unnoticed for as long as nobody compares that node with the others.

@@ -4,7 +4,9 @@
  * track method opens one named node and attaches that event's fields as parameters. Every node
  * except the error one repeats the place fields (delivery type, slug, name, business type) along
  * with the order id. The class keeps no state beyond the injected Analytics and a fixed screen
- * name, so the methods can be called in any order.
+ * name, so the methods can be called in any order. Parameter names that more than one node uses
+ * are constants in the companion object, so that the records agree on them. Names that belong to
+ * a single node stay as literals in that node.
  */
 package ru.yandex.eats.order_feedback_impl.presentation.analytics
 
@@ -19,6 +21,23 @@
 internal class AnalyticsDelegate(
     override val analytics: Analytics
 ) : AnalyticsFeature() {
+
+    /**
+     * Parameter names shared by several nodes. A name moves here once a second node needs it.
+     */
+    private companion object {
+        const val PARAM_ORDER_ID = "order_id"
+        const val PARAM_DELIVERY_TYPE = "delivery_type"
+        const val PARAM_PLACE_SLUG = "place_slug"
+        const val PARAM_PLACE_NAME = "place_name"
+        const val PARAM_BUSINESS_TYPE = "business_type"
+        const val PARAM_IS_TIPS_AVAILABLE = "is_tips_available"
+        const val PARAM_SCORE = "score"
+        const val PARAM_SCORE_TYPE = "score_type"
+        const val PARAM_SCORE_INDEX = "score_index"
+        const val PARAM_ALL_PREDEFS = "all_predefs"
+        const val PARAM_FEEDBACK_TYPE = "feedback_type"
+    }
 
     /**
      * The getter returns the same constant on every read.
@@ -46,7 +65,7 @@
     fun trackError(event: FeedbackEvent.ErrorEvent) {
         sendEvent {
             node("error_screen") {
-                parameter("order_id", event.orderId)
+                parameter(PARAM_ORDER_ID, event.orderId)
                 parameter("error_type", event.errorType)
             }
         }
@@ -59,16 +78,16 @@
     fun trackFeedbackChange(event: FeedbackEvent.FeedbackChangeEvent) {
         sendEvent {
             node("feedback_change") {
-                parameter("delivery_type", event.place.deliveryType)
-                parameter("place_slug", event.place.slug)
-                parameter("place_name", event.place.name)
-                parameter("business_type", event.place.businessType)
-                parameter("order_id", event.orderId)
-                parameter("is_tips_available", event.isTipsAvailable)
-                parameter("score", event.score)
-                parameter("score_type", event.scoreType)
-                parameter("score_index", event.scoreIndex)
-                parameter("all_predefs", event.allPredefs)
+                parameter(PARAM_DELIVERY_TYPE, event.place.deliveryType)
+                parameter(PARAM_PLACE_SLUG, event.place.slug)
+                parameter(PARAM_PLACE_NAME, event.place.name)
+                parameter(PARAM_BUSINESS_TYPE, event.place.businessType)
+                parameter(PARAM_ORDER_ID, event.orderId)
+                parameter(PARAM_IS_TIPS_AVAILABLE, event.isTipsAvailable)
+                parameter(PARAM_SCORE, event.score)
+                parameter(PARAM_SCORE_TYPE, event.scoreType)
+                parameter(PARAM_SCORE_INDEX, event.scoreIndex)
+                parameter(PARAM_ALL_PREDEFS, event.allPredefs)
                 parameter("chosen_predefs", event.chosenPredefs)
                 parameter("is_commented", event.isCommented)
             }
@@ -82,14 +101,14 @@
     fun trackFeedbackSent(event: FeedbackEvent.FeedbackSentEvent) {
         sendEvent {
             node("feedback_sent") {
-                parameter("delivery_type", event.place.deliveryType)
+                parameter(PARAM_DELIVERY_TYPE, event.place.deliveryType)
                 parameter("success_sent", event.successSent)
-                parameter("place_slug", event.place.slug)
-                parameter("place_name", event.place.name)
-                parameter("business_type", event.place.businessType)
-                parameter("order_id", event.orderId)
+                parameter(PARAM_PLACE_SLUG, event.place.slug)
+                parameter(PARAM_PLACE_NAME, event.place.name)
+                parameter(PARAM_BUSINESS_TYPE, event.place.businessType)
+                parameter(PARAM_ORDER_ID, event.orderId)
                 parameter("is_contact_chosen", event.isContactChosen)
-                parameter("feedback_type", event.feedbackType)
+                parameter(PARAM_FEEDBACK_TYPE, event.feedbackType)
             }
         }
     }
@@ -97,16 +116,16 @@
     fun trackScoreClick(event: FeedbackEvent.ScoreClickEvent) {
         sendEvent {
             node("score_click") {
-                parameter("delivery_type", event.place.deliveryType)
-                parameter("place_slug", event.place.slug)
-                parameter("place_name", event.place.name)
-                parameter("business_type", event.place.businessType)
-                parameter("order_id", event.orderId)
-                parameter("is_tips_available", event.isTipsAvailable)
-                parameter("score_type", event.scoreType)
-                parameter("score_index", event.scoreIndex)
-                parameter("score", event.score)
-                parameter("all_predefs", event.allPredefs)
+                parameter(PARAM_DELIVERY_TYPE, event.place.deliveryType)
+                parameter(PARAM_PLACE_SLUG, event.place.slug)
+                parameter(PARAM_PLACE_NAME, event.place.name)
+                parameter(PARAM_BUSINESS_TYPE, event.place.businessType)
+                parameter(PARAM_ORDER_ID, event.orderId)
+                parameter(PARAM_IS_TIPS_AVAILABLE, event.isTipsAvailable)
+                parameter(PARAM_SCORE_TYPE, event.scoreType)
+                parameter(PARAM_SCORE_INDEX, event.scoreIndex)
+                parameter(PARAM_SCORE, event.score)
+                parameter(PARAM_ALL_PREDEFS, event.allPredefs)
             }
         }
     }
@@ -117,13 +136,13 @@
     fun trackScreenLoaded(event: FeedbackEvent.ScreenLoadedEvent) {
         sendEvent {
             node("loaded") {
-                parameter("delivery_type", event.place.deliveryType)
-                parameter("place_slug", event.place.slug)
-                parameter("place_name", event.place.name)
-                parameter("business_type", event.place.businessType)
-                parameter("order_id", event.orderId)
+                parameter(PARAM_DELIVERY_TYPE, event.place.deliveryType)
+                parameter(PARAM_PLACE_SLUG, event.place.slug)
+                parameter(PARAM_PLACE_NAME, event.place.name)
+                parameter(PARAM_BUSINESS_TYPE, event.place.businessType)
+                parameter(PARAM_ORDER_ID, event.orderId)
                 parameter("is_contact_us_available", event.isContactUsAvailable)
-                parameter("feedback_type", event.feedbackType)
+                parameter(PARAM_FEEDBACK_TYPE, event.feedbackType)
             }
         }
     }
